When a touch step would push an image edge past its minimum or maximum size, the collage resizer ignores that step completely. A quick drag therefore stops short of the limit, at a position that depends on how large the individual steps happen to be. We want an opt-in choice, made when the resizer is constructed, that brings the edge exactly onto the limit instead. It has to cover width and height for all four images. Resizers constructed as they are today must keep ignoring such steps, and existing construction calls must still compile.

The resizer handles each touch step by testing whether the touched image's new width and height stay between `minDimension` and the layout length minus `minDimension`. The results go into `xInBounds` and `yInBounds`, and each edge applies its step only if the matching flag is true. A step that fails the test has no effect on that axis. The comment in the branch for image 0 says so directly: such a step is dropped, not clamped.

The weakness is that the resting position depends on the step size. Take a `layoutWidth` of 1000, a `minDimension` of 100 and image 0 at width 850, with `RIGHT` touched. A `dx` of 60 gives 910, which is over 900, so the width stays 850. Two steps of 25 would reach 900 exactly, because the comparison is inclusive. The same finger travel can therefore end at different widths, and a fast drag leaves a visible gap before the limit.

The opposite direction has the same problem. Image 2 has its height reduced by `dy`, so with a `layoutHeight` of 800, a `minDimension` of 100 and a height of 130, a `dy` of 50 gives 80. That is below 100, so the height stays 130. The user drags the top edge well beyond the smallest allowed size and still never sees that size.

What I want is for an overshooting step to land on the limit. With clamping on, the first example gives 900 and the second gives 100. Steps that already fit are unaffected: width 850 with a `dx` of 30 gives 880 under the present lines, and it gives 880 under the new ones whether clamping is on or off.

I make this an option and not a new default. Dropping the step is documented as deliberate, and someone may rely on an edge that does not jump to its limit. So the constructor takes `clampToLimits`, which defaults to false, and the false case has to reproduce today's results exactly. The choice is fixed for the lifetime of the resizer, which avoids a mutable switch that could change in the middle of a drag.

The constructor is also called from Java: `CollageView4Image3` passes an arity, itself as the receiver, its class, a name and a signature. Java does not see Kotlin default arguments, so a plain default would break that five-argument call. Marking the constructor with `@JvmOverloads` keeps a five-argument version next to the six-argument one, and the existing call gets a resizer that drops overshooting steps as before.

I could keep the boolean flags and give every edge an extra case for clamping. Each branch applies a step in four places, so that would mean sixteen more conditions that are easy to get wrong, particularly where the sign is reversed. It is simpler to compute the resulting length first and let each edge assign it. A dropped step then just yields the current length, and assigning that value changes nothing.

The limit rule therefore moves into one function, `resizedLength`. It returns the new length if it is within the limits, the nearest limit if it is outside them and clamping is on, and the old length otherwise. `resizedWidth` and `resizedHeight` only select the image's current length and the matching layout length. The inclusive comparisons stay as they are, so a length of exactly 100 or exactly 900 in the first example is still accepted.

The signs need care. Image 1 grows when `dx` is negative, image 2 grows when `dy` is negative, and image 3 does so on both axes. Those branches pass the negated step. Adding `-dx` gives the same floating-point value as subtracting `dx`, so the default path does not pick up any rounding difference. The comments that describe a bounds test on `width - dx` and `height - dy` have to describe the negated argument instead.

A layout smaller than twice `minDimension` needs its own handling. With a `layoutWidth` of 150 and a `minDimension` of 100, the upper limit is 50, which is below the lower limit. Today no step can pass the test, so nothing moves. `coerceIn` throws an `IllegalArgumentException` for an inverted range, so I clamp only when the minimum does not exceed the maximum. In the inverted case the length stays as it is, with the option on or off.

The two axes remain independent, as the comment for image 0 already describes. In a `BOTTOM_RIGHT` drag of image 0, the width can be clamped to its limit while the height takes its full step. Which edges affect which axis does not change either. A top or left edge of image 0 still assigns nothing, and the null edge there still only logs before continuing.

The class is documented as moving the other three images to stay adjacent, and they are probably positioned from the touched image's stored size after the edge has been handled. If so, they need no work of their own. The limits are symmetrical: in a layout 1000 wide, clamping one image to 900 leaves 100 for the image beside it, which is exactly the minimum. Clamping therefore should not push a neighbour below its smallest size.

I pass `layoutWidth`, `layoutHeight` and `minDimension` through `toFloat()`, so that the shared function works on a single type. The cached lengths already accept a `Float` step, so they are most likely `Float` themselves and go in directly. If the view's fields are `Float` too, the conversion does nothing. It is confined to the two small functions that read the view, so the branches stay free of it.

Tests should pin both modes with the same inputs. For image 0 at width 850 in a layout 1000 wide with a minimum of 100, a `dx` of 60 must leave 850 by default and give 900 with clamping. A mirrored case on image 3 should check the reversed sign on both axes with `TOP_LEFT`. I would also cover a step that lands exactly on a limit, a corner drag where only one axis overshoots, and the 150-wide layout, which must neither throw nor move.

@@ -9,8 +9,18 @@
 /**
  * Bound reference to a [CollageView4Image3] used while handling touches: resizes the touched
  * image by (dx, dy) along the touched edge and moves the other three images to stay adjacent.
+ *
+ * @param clampToLimits whether a step that overshoots a size limit brings the touched edge onto
+ * that limit. When false, such a step is dropped and the edge stays where it was.
  */
-internal class CollageView4Image3TouchResizer(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String) : FunctionReferenceImpl(arity, receiver, owner, name, signature, 0), ImageResizer {
+internal class CollageView4Image3TouchResizer @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    private val clampToLimits: Boolean = false
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, 0), ImageResizer {
     /**
      * Moves only the edges that the touched edge allows for the given image, then rewrites the
      * other three cache entries from it. Indices outside 0..3 are only logged.
@@ -20,27 +30,28 @@
         val view = receiver as CollageView4Image3
         when (index){
             0 -> {
-                // A step that would leave a coordinate outside [minDimension, layoutWidth -
-                // minDimension] is dropped, not clamped. With layoutWidth 1000, minDimension 100, width 850
-                // and dx 60, the result 910 is over 900, so width stays 850. Each axis is checked on
-                // its own, so a corner drag can move along one axis only.
-                val xInBounds: Boolean = dx + view.imageSizeAndPosCache[0].width >= view.minDimension && dx + view.imageSizeAndPosCache[0].width <= view.layoutWidth - view.minDimension
-                val yInBounds: Boolean = dy + view.imageSizeAndPosCache[0].height >= view.minDimension && dy + view.imageSizeAndPosCache[0].height <= view.layoutHeight - view.minDimension
+                // A step that would leave a length outside [minDimension, layout length -
+                // minDimension] is dropped, or clamped if clampToLimits is set. With layoutWidth
+                // 1000, minDimension 100, width 850 and dx 60, the result 910 is over 900, so width
+                // stays 850 or, when clamped, becomes 900. Each axis is limited on its own, so a
+                // corner drag can move along one axis only.
+                val newWidth: Float = resizedWidth(view, 0, dx)
+                val newHeight: Float = resizedHeight(view, 0, dy)
                 // Edges not listed here reach the else branch, which returns before any neighbour
                 // is updated or the rects are refreshed.
                 when (view.touchedImageEdge) {
                     AbstractCollageView.Edge.TOP_RIGHT,
                     AbstractCollageView.Edge.RIGHT ->
-                        if (xInBounds) view.imageSizeAndPosCache[0].width += dx
+                        view.imageSizeAndPosCache[0].width = newWidth
 
                     AbstractCollageView.Edge.BOTTOM_RIGHT -> {
-                        if (xInBounds) view.imageSizeAndPosCache[0].width += dx
-                        if (yInBounds) view.imageSizeAndPosCache[0].height += dy
+                        view.imageSizeAndPosCache[0].width = newWidth
+                        view.imageSizeAndPosCache[0].height = newHeight
                     }
 
                     AbstractCollageView.Edge.BOTTOM,
                     AbstractCollageView.Edge.BOTTOM_LEFT ->
-                        if (yInBounds) view.imageSizeAndPosCache[0].height += dy
+                        view.imageSizeAndPosCache[0].height = newHeight
 
                     // Without an edge the other images are still re-aligned to image 0
                     null -> Log.d(TAG, "resizeImage0: invalid edge")
@@ -59,22 +70,22 @@
                 view.updateImageRects()
             }
             1 -> {
-                // Image 1's width moves opposite to dx, so the bounds test uses width - dx.
-                val xInBounds: Boolean = view.imageSizeAndPosCache[1].width - dx >= view.minDimension && view.imageSizeAndPosCache[1].width - dx <= view.layoutWidth - view.minDimension
-                val yInBounds: Boolean = dy + view.imageSizeAndPosCache[1].height >= view.minDimension && dy + view.imageSizeAndPosCache[1].height <= view.layoutHeight - view.minDimension
+                // Image 1's width moves opposite to dx, so its width changes by -dx.
+                val newWidth: Float = resizedWidth(view, 1, -dx)
+                val newHeight: Float = resizedHeight(view, 1, dy)
                 when (view.touchedImageEdge) {
                     AbstractCollageView.Edge.BOTTOM_RIGHT,
                     AbstractCollageView.Edge.BOTTOM ->
-                        if (yInBounds) view.imageSizeAndPosCache[1].height += dy
+                        view.imageSizeAndPosCache[1].height = newHeight
 
                     AbstractCollageView.Edge.BOTTOM_LEFT -> {
-                        if (xInBounds) view.imageSizeAndPosCache[1].width -= dx
-                        if (yInBounds) view.imageSizeAndPosCache[1].height += dy
+                        view.imageSizeAndPosCache[1].width = newWidth
+                        view.imageSizeAndPosCache[1].height = newHeight
                     }
 
                     AbstractCollageView.Edge.TOP_LEFT,
                     AbstractCollageView.Edge.LEFT ->
-                        if (xInBounds) view.imageSizeAndPosCache[1].width -= dx
+                        view.imageSizeAndPosCache[1].width = newWidth
 
                     // Unlike image 0, a null edge here returns without re-aligning the other
                     // images.
@@ -97,22 +108,22 @@
                 view.updateImageRects()
             }
             2 -> {
-                val xInBounds: Boolean = dx + view.imageSizeAndPosCache[2].width >= view.minDimension && dx + view.imageSizeAndPosCache[2].width <= view.layoutWidth - view.minDimension
-                // Image 2's height moves opposite to dy, so the bounds test uses height - dy.
-                val yInBounds: Boolean = view.imageSizeAndPosCache[2].height - dy >= view.minDimension && view.imageSizeAndPosCache[2].height - dy <= view.layoutHeight - view.minDimension
+                val newWidth: Float = resizedWidth(view, 2, dx)
+                // Image 2's height moves opposite to dy, so its height changes by -dy.
+                val newHeight: Float = resizedHeight(view, 2, -dy)
                 when (view.touchedImageEdge) {
                     AbstractCollageView.Edge.TOP_LEFT,
                     AbstractCollageView.Edge.TOP ->
-                        if (yInBounds) view.imageSizeAndPosCache[2].height -= dy
+                        view.imageSizeAndPosCache[2].height = newHeight
 
                     AbstractCollageView.Edge.TOP_RIGHT -> {
-                        if (xInBounds) view.imageSizeAndPosCache[2].width += dx
-                        if (yInBounds) view.imageSizeAndPosCache[2].height -= dy
+                        view.imageSizeAndPosCache[2].width = newWidth
+                        view.imageSizeAndPosCache[2].height = newHeight
                     }
 
                     AbstractCollageView.Edge.RIGHT,
                     AbstractCollageView.Edge.BOTTOM_RIGHT ->
-                        if (xInBounds) view.imageSizeAndPosCache[2].width += dx
+                        view.imageSizeAndPosCache[2].width = newWidth
 
                     null -> {
                         Log.d(TAG, "resizeImage2: invalid edge")
@@ -134,21 +145,21 @@
             }
             3 -> {
                 // Both axes of image 3 move opposite to the drag.
-                val xInBounds: Boolean = view.imageSizeAndPosCache[3].width - dx >= view.minDimension && view.imageSizeAndPosCache[3].width - dx <= view.layoutWidth - view.minDimension
-                val yInBounds: Boolean = view.imageSizeAndPosCache[3].height - dy >= view.minDimension && view.imageSizeAndPosCache[3].height - dy <= view.layoutHeight - view.minDimension
+                val newWidth: Float = resizedWidth(view, 3, -dx)
+                val newHeight: Float = resizedHeight(view, 3, -dy)
                 when (view.touchedImageEdge) {
                     AbstractCollageView.Edge.TOP_LEFT -> {
-                        if (xInBounds) view.imageSizeAndPosCache[3].width -= dx
-                        if (yInBounds) view.imageSizeAndPosCache[3].height -= dy
+                        view.imageSizeAndPosCache[3].width = newWidth
+                        view.imageSizeAndPosCache[3].height = newHeight
                     }
 
                     AbstractCollageView.Edge.BOTTOM_LEFT,
                     AbstractCollageView.Edge.LEFT ->
-                        if (xInBounds) view.imageSizeAndPosCache[3].width -= dx
+                        view.imageSizeAndPosCache[3].width = newWidth
 
                     AbstractCollageView.Edge.TOP_RIGHT,
                     AbstractCollageView.Edge.TOP ->
-                        if (yInBounds) view.imageSizeAndPosCache[3].height -= dy
+                        view.imageSizeAndPosCache[3].height = newHeight
 
                     null -> {
                         Log.d(TAG, "resizeImage3: invalid edge")
@@ -174,4 +185,27 @@
             else -> Log.d(TAG, "resizeImage: invalid index")
         }
     }
+
+    /** Width of the given image after changing it by [change], subject to the size limits. */
+    private fun resizedWidth(view: CollageView4Image3, index: Int, change: Float): Float =
+        resizedLength(view.imageSizeAndPosCache[index].width, change, view.layoutWidth.toFloat(), view.minDimension.toFloat())
+
+    /** Height of the given image after changing it by [change], subject to the size limits. */
+    private fun resizedHeight(view: CollageView4Image3, index: Int, change: Float): Float =
+        resizedLength(view.imageSizeAndPosCache[index].height, change, view.layoutHeight.toFloat(), view.minDimension.toFloat())
+
+    /**
+     * Returns [length] + [change] if that lies in [minLength, layoutLength - minLength]. Otherwise
+     * returns the nearest limit if [clampToLimits] is set, or the unchanged [length] if not.
+     */
+    private fun resizedLength(length: Float, change: Float, layoutLength: Float, minLength: Float): Float {
+        val maxLength = layoutLength - minLength
+        val newLength = length + change
+        return when {
+            newLength >= minLength && newLength <= maxLength -> newLength
+            // A layout too small for two images has no valid range, and coerceIn would throw.
+            clampToLimits && minLength <= maxLength -> newLength.coerceIn(minLength, maxLength)
+            else -> length
+        }
+    }
 }
